The game list always shows screenshot tiles in exactly the first three rows, with no way to change it. Screens that want screenshots on more rows, fewer rows or none at all should be able to choose that count. Screens that never set it keep today's three rows.

Today onBindViewHolder decides whether a row gets screenshots in two steps. The row must not belong to the layout named "MainPageModuleFragment5144", and it must pass `position < 3`. Rows that pass show `picView` and get one tile per picture. Every other row sets `picView` to GONE. The limit of three is a literal in the condition, so a screen that wants a denser or a sparser list has no choice. The only lever it has is `setLayoutName`, and that switches screenshots off for every row.

I want to keep the layout-name check exactly as it is and replace only the literal with a per-adapter count. It sits in a new field that starts at 3, so every existing caller, none of which sets the count, sees the same rows as before. A public setter changes the count. Because the count only matters during a bind, the setter calls `notifyDataSetChanged()`, the same way `addData` and `clearData` redraw every row, so the change shows at once. I could reuse `setLayoutName` or add a constructor argument instead. The first mixes two meanings into one string, and the second would change constructors that several places call. A separate setter keeps both untouched.

Edge cases follow straight from `position < screenshotRowCount`. A count of 0 or less makes the test false for every position, so every row takes the existing `else` branch and hides `picView`. A count larger than the list lets every row show tiles. The layout-name check still runs first, so under "MainPageModuleFragment5144" no row shows screenshots whatever the count is. The comment above the condition says "positions 0 to 2", so it has to say that this is only the default. A test should pin down that position 2 shows tiles and position 3 does not under the default. It should also cover what happens after the count is set to 5 and after it is set to 0.

For example, at position 3 with a layout name of "" the present code hides `picView` because 3 < 3 is false. After `setScreenshotRowCount(5)` the test is 3 < 5, so that row shows its tiles. At position 0 with the count set to 0 the test is 0 < 0, which is false, so the first row now hides `picView`, where today it always shows it.

@@ -74,6 +74,11 @@
      * Compared in onBindViewHolder to decide whether screenshot tiles may show at all.
      */
     private String layoutName;
+    /**
+     * Number of leading rows, counted from position 0, that may show screenshot tiles. Defaults
+     * to 3.
+     */
+    private int screenshotRowCount = 3;
 
     /**
      * A null list becomes a new empty list. Otherwise the caller's list object is kept, so addData
@@ -110,10 +115,10 @@
             itemHolder.btnDownload.setTag(holder);
 
             // setLayoutName must be called before the first bind, since equals is called on
-            // layoutName here. Screenshots appear only outside that layout and only at positions 0
-            // to 2.
+            // layoutName here. Screenshots appear only outside that layout and only in the first
+            // screenshotRowCount rows, positions 0 to 2 by default.
             if (!layoutName.equals("MainPageModuleFragment5144")) {
-                if (position < 3) {
+                if (position < screenshotRowCount) {
                     itemHolder.picView.setVisibility(View.VISIBLE);
                     // A recycled holder still carries the tiles of the row it showed before, so
                     // they are dropped first, also for a game without pictures.
@@ -293,6 +298,16 @@
     }
 
     /**
+     * Sets how many leading rows may show screenshot tiles. 0 or less shows none, and a value
+     * above the item count lets every row show them. Every row is redrawn so the count applies at
+     * once.
+     */
+    public void setScreenshotRowCount(int count) {
+        this.screenshotRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The event is not read. Every row is rebound instead, which re-reads each stored download and
      * its status.
      */
